Several feed tests only show that something happened, not that it worked. The like test seeds no post, so it acts on whatever the backend lists first. It never checks that the heart count rises and then falls back. The comment test only checks that some detail text exists, and nothing checks that the comment is still there when the screen reopens. The offline check looks only at the top row, so the cached order and the sponsor card go unchecked. Deleting is never cancelled, and nothing checks that a deleted post also leaves the home feed. Each case should own its data and check the full round trip.

The feed tests read well, but several of them stop at the first sign of life. aPostIsLikedAndUnliked calls attendee and then starts the home screen without calling post. The row it likes is whatever the backend happens to list first. If that post was already liked by someone, or by an earlier pass, the counts mean nothing. For that reason the test only checks the two toast texts, "You liked this post" and "You unliked this post". It never checks whether the heart count moved, so a like that shows the toast but never reaches the server would pass.

The popup test already shows how to check the count properly. It seeds "Like me", likes it, and polls until tv_h_count contains "1". I want the like test to follow that pattern. It will seed its own post, check that the first row is that post, wait for the count to contain "1" after the like, and wait for it to stop containing "1" after the unlike. A fresh post starts with no likes, so "1" after one like is exact. Once the unlike is sent, the count should read something without a "1". As a last check, the same post must still be first, so the second click did not shift the list.

That leaves one gap: whether a like is kept on the server or only in the adapter of the open screen. I will add a separate test that likes a seeded post, waits for the count, and then starts a new HomeActivity. On the new screen the first row must still be the seeded post and its count must still contain "1". A new activity builds its list from a new load, so this tests the server round trip and not a leftover view.

The offline test also checks only part of what it claims. Online, it checks row 0 for "Second post" and row 1 for the "Acme Bank" sponsor card. Offline, after online(false), it checks only row 0. A cache that kept only the newest post, dropped the sponsor card, or mixed up the order would still pass. The file's own header says newer posts come first and the sponsor card is the second row once two posts exist. So with "First post" and "Second post" seeded, the online list should be "Second post" at 0, the sponsor at 1, and "First post" at 2. I will check all three rows online and the same three rows in the cached list. Today the offline pass checks one of these values; afterwards it checks all three, including the sponsor card's tv_name inside googleAddLayout.

commentsAreReadAndAdded has the same weakness as the like test. It comments on whatever post comes first and then only checks that tv_detail of row 0 is not empty. Its own comment admits it does not check the wording. I will seed a post, check that it is the first row, and keep the existing length check so nothing gets looser. Then I will add a check that the detail text contains "Great news". The detail line probably puts the author or other text around the comment, so I use contains and not equals. Because the seeded post is new, row 0 can only be the comment just sent, so reading row 0 is safe. The "read" half of the test name is not covered today either. So I will finish the comment screen, click r_comment on the first feed row again, follow the new CommentActivity, and check that row 0 still contains "Great news". follow probably takes the next activity started from home. The first follow used up the earlier launch, so the second click's launch is the one it picks up.

The deletion test checks the Activity tab list until it is empty. It never checks that the row it removes is the seeded post. It never tries the other button of the confirm dialog. It also never looks at the home feed, which is the list other attendees see. I will add a check before the click that row 0 reads "Delete me". After the existing waitFor, I will start a new HomeActivity and check that its first row no longer reads "Delete me". Because the post was the newest, it would be the first row if the delete had only cleared the local list.

Cancelling deserves its own case. I will add a test that seeds "Keep me", opens the Activity tab, clicks removeFeed, and presses the negative button of the latest AlertDialog. Then row 0 of the Activity list must still read "Keep me", and a new home screen must still show "Keep me" first. This relies on the Activity tab rows using the same tv_disc view as the feed rows, which is probably true since both lists have the id recyclerViewnew. That still has to be checked against the real layout. I do not assert that no toast appears, because I cannot be sure the toast helper can show that nothing was shown.

With these additions, several lines repeat. These include the tv_disc read with its cast and getText().toString(), the tv_h_count read, the sponsor name read through googleAddLayout, the two steps that open the Activity tab and find its list, and the fully qualified ShadowAlertDialog lookup with getButton. I will add small private helpers next to feed and firstPost: description, hearts, sponsorName, myActivity and pressDialogButton. They keep the new checks short, and they keep the fully qualified names the file already uses, with no new imports. In the places I already touch I use the helpers too, so that the offline test and the delete test read the same way as the new cases. I leave other tests, such as the post-creation test, as they are.

For the home-feed check after deletion I need to assert inequality. The file statically imports only assertEquals and assertTrue from org.junit.Assert. I will add the static import of assertNotEquals from org.junit.Assert rather than wrap an equals call in assertTrue. The failure message then shows the value that was found.

Two alternatives came to mind. One is to seed an image post so aPostImageOpensFullScreen also owns its data. That would mean guessing the server's multipart field for the file, which the post helper does not show, and I do not want to rest a test on a guessed protocol. The other is to check the count offline after liking. Nothing in the file shows how a like behaves without a network, so that would be asserting invented behaviour. I stay with behaviour the existing tests and the header already state.

There are edge cases in timing. hearts(firstPost(home)) is called inside waitFor lambdas, and firstPost throws Exception. The popup test already does the same, so waitFor's lambda type must allow checked exceptions. myActivity calls click, and click may throw a checked exception, so it declares throws Exception like feed does. The negative-button path assumes the confirm dialog has one. If the dialog has only a positive button, getButton returns null and the test fails loudly, not quietly, which is what I want.

In terms of values: for the like test, today the seeded post does not exist and the only checks are the two toast strings. After the change, the first row must read "Like and unlike me", the count must contain "1" after the like, and it must not contain "1" after the unlike. For the offline test with "First post" and "Second post", today the cached list is checked only for "Second post" at row 0. After the change it must show "Second post", "Acme Bank" and "First post" at rows 0, 1 and 2, the same as the online list.

No existing assertion is removed or loosened. The toasts, the "Fan Tester" popup check and the empty-list wait all stay. Every added check asks for more than the tests ask for today.

@@ -10,6 +10,7 @@
 package com.selvevex.chamber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,33 @@
         return row(feed(home), R.id.recyclerViewnew, 0);
     }
 
+    /** Reads the post text shown in a feed row. */
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.tv_disc)).getText().toString();
+    }
+
+    /** Reads the heart count text shown in a feed row. */
+    private static String hearts(View row) {
+        return ((TextView) row.findViewById(R.id.tv_h_count)).getText().toString();
+    }
+
+    /** Reads the sponsor name from the card inside googleAddLayout of a feed row. */
+    private static String sponsorName(View row) {
+        return ((TextView) row.findViewById(R.id.googleAddLayout).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Opens the Activity tab of the profile screen and returns the list of the user's own posts. */
+    private static ListView myActivity(ProfileActivity profile) throws Exception {
+        click(profile, R.id.tv_activity);
+        return fragment(profile, ActivityFragment.class).getView().findViewById(R.id.recyclerViewnew);
+    }
+
+    /** Clicks a button, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, of the latest alert dialog. */
+    private static void pressDialogButton(int which) {
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(which).performClick();
+    }
+
     @Test
     public void theHomeTabsSwitchPages() throws Exception {
         attendee("Tab", "7");
@@ -96,27 +124,50 @@
         post("Second post");
         ListView list = feed(start(HomeActivity.class));
         // Row 1 holds the sponsor card inside googleAddLayout, while row 0 shows the newest post,
-        // "Second post".
-        View second = row(list, R.id.recyclerViewnew, 1);
-        assertEquals("Second post", ((TextView) row(list, R.id.recyclerViewnew, 0).findViewById(R.id.tv_disc)).getText().toString());
-        assertEquals("Acme Bank", ((TextView) second.findViewById(R.id.googleAddLayout).findViewById(R.id.tv_name)).getText().toString());
-        // With the network off, a new home screen still shows the post loaded in the online pass,
-        // read from the cache.
+        // "Second post", and row 2 the older "First post".
+        assertEquals("Second post", description(row(list, R.id.recyclerViewnew, 0)));
+        assertEquals("Acme Bank", sponsorName(row(list, R.id.recyclerViewnew, 1)));
+        assertEquals("First post", description(row(list, R.id.recyclerViewnew, 2)));
+        // With the network off, a new home screen still shows the rows loaded in the online pass,
+        // read from the cache in the same order and with the sponsor card in place.
         online(false);
         ListView cached = feed(start(HomeActivity.class));
-        assertEquals("Second post", ((TextView) row(cached, R.id.recyclerViewnew, 0).findViewById(R.id.tv_disc)).getText().toString());
+        assertEquals("Second post", description(row(cached, R.id.recyclerViewnew, 0)));
+        assertEquals("Acme Bank", sponsorName(row(cached, R.id.recyclerViewnew, 1)));
+        assertEquals("First post", description(row(cached, R.id.recyclerViewnew, 2)));
     }
 
     @Test
     public void aPostIsLikedAndUnliked() throws Exception {
         attendee("Liker", "7");
-        HomeActivity home = start(HomeActivity.class);
+        // A fresh post is seeded so its count starts with no likes, whatever else the feed holds.
+        post("Like and unlike me");
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals("Like and unlike me", description(firstPost(home)));
         firstPost(home).findViewById(R.id.r_heart).performClick();
         assertEquals("You liked this post", toast());
+        waitFor(() -> hearts(firstPost(home)).contains("1"));
         // The row is fetched again for the second click, so it acts on the row as shown after the
         // first like.
         firstPost(home).findViewById(R.id.r_heart).performClick();
         assertEquals("You unliked this post", toast());
+        // The count drops back once the unlike is sent, and the post stays first.
+        waitFor(() -> !hearts(firstPost(home)).contains("1"));
+        assertEquals("Like and unlike me", description(firstPost(home)));
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheHomeScreenReopens() throws Exception {
+        attendee("Returner", "7");
+        post("Remember my like");
+        HomeActivity home = start(HomeActivity.class);
+        firstPost(home).findViewById(R.id.r_heart).performClick();
+        assertEquals("You liked this post", toast());
+        waitFor(() -> hearts(firstPost(home)).contains("1"));
+        // A new home screen loads its list again, so the count must come back from the server.
+        HomeActivity again = start(HomeActivity.class);
+        assertEquals("Remember my like", description(firstPost(again)));
+        assertTrue(hearts(firstPost(again)).contains("1"));
     }
 
     @Test
@@ -128,7 +179,7 @@
         toast();
         // Polls until the heart count text contains "1", since the count updates after the like is
         // sent.
-        waitFor(() -> ((TextView) firstPost(home).findViewById(R.id.tv_h_count)).getText().toString().contains("1"));
+        waitFor(() -> hearts(firstPost(home)).contains("1"));
         firstPost(home).findViewById(R.id.linearimagelayout).performClick();
         View popup = latestPopup();
         // The liker's display name is the attendee's first name followed by " Tester", so "Fan"
@@ -157,14 +208,24 @@
     @Test
     public void commentsAreReadAndAdded() throws Exception {
         attendee("Critic", "7");
-        HomeActivity home = start(HomeActivity.class);
+        // A fresh post has no comments, so row 0 of its comment list can only be the one sent here.
+        post("Comment on me");
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals("Comment on me", description(firstPost(home)));
         firstPost(home).findViewById(R.id.r_comment).performClick();
         CommentActivity comments = follow(home, CommentActivity.class);
         type(comments, R.id.et_comment, "Great news");
         click(comments, R.id.send);
         View comment = row(comments, R.id.recyclerView, 0);
-        // Only checks that the new comment row has some detail text, not its exact wording.
+        // The new comment row has detail text, and that text carries the typed wording.
         assertTrue(((TextView) comment.findViewById(R.id.tv_detail)).getText().length() > 0);
+        assertTrue(((TextView) comment.findViewById(R.id.tv_detail)).getText().toString().contains("Great news"));
+        // Opening the comments again from the feed reads the comment back.
+        comments.finish();
+        firstPost(home).findViewById(R.id.r_comment).performClick();
+        CommentActivity reopened = follow(home, CommentActivity.class);
+        View again = row(reopened, R.id.recyclerView, 0);
+        assertTrue(((TextView) again.findViewById(R.id.tv_detail)).getText().toString().contains("Great news"));
     }
 
     @Test
@@ -229,15 +290,31 @@
         attendee("Deleter", "7");
         post("Delete me");
         ProfileActivity profile = start(ProfileActivity.class);
-        click(profile, R.id.tv_activity);
-        ListView mine = fragment(profile, ActivityFragment.class).getView().findViewById(R.id.recyclerViewnew);
+        ListView mine = myActivity(profile);
         // Row 0 of the Activity tab is the seeded post; its remove button opens a confirm dialog
         // whose positive button deletes it.
+        assertEquals("Delete me", description(row(mine, R.id.recyclerViewnew, 0)));
         row(mine, R.id.recyclerViewnew, 0).findViewById(R.id.removeFeed).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals("Feed Delete Successfully", toast());
         // Done once the list is empty or has no adapter at all.
         waitFor(() -> mine.getAdapter() == null || mine.getAdapter().getCount() == 0);
+        // The deleted post was the newest, so a new home screen would show it first if it were
+        // still on the server.
+        assertNotEquals("Delete me", description(firstPost(start(HomeActivity.class))));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyPost() throws Exception {
+        attendee("Keeper", "7");
+        post("Keep me");
+        ProfileActivity profile = start(ProfileActivity.class);
+        ListView mine = myActivity(profile);
+        row(mine, R.id.recyclerViewnew, 0).findViewById(R.id.removeFeed).performClick();
+        // The negative button of the confirm dialog closes it without deleting anything.
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Keep me", description(row(mine, R.id.recyclerViewnew, 0)));
+        // A new home screen still lists the post first, so nothing was deleted on the server.
+        assertEquals("Keep me", description(firstPost(start(HomeActivity.class))));
     }
 }
